Long-pressing a live news row copies the item's raw HTML, so anyone pasting it into a chat or note gets tags and entities instead of a sentence. It also carries no hint of when the news appeared. The copied text should read as plain text: the item's date and time on the first line, then the content with paragraphs and list items on their own lines, link addresses kept beside their labels, and images marked as such, followed by today's suffix. An item without any text should leave the clipboard alone. The row's time badge must look the same.

The long-press listener on contentTv hands ClipboardUtil.copy the result of entity.getHtml() with a fixed suffix glued on. Nothing between the two turns markup into text, so whatever tags the item holds travel to the clipboard as they are. The class comment says the same thing: it copies the item's HTML. That is an awkward thing to give a reader, because the usual reason for copying a news flash is to paste it somewhere that does not render HTML.

A small example shows it. For an item whose HTML is `<p>央行<b>降息</b></p>`, the clipboard today receives exactly that string, tags included, followed by the suffix. What the reader wants is 央行降息. With the new behaviour, and a timestamp that formats to 2018-05-04 09:30, the clipboard receives that date and time on one line, 央行降息 on the next, and the same suffix directly after it.

The date matters because a flash loses its context once it leaves the list. The badge formats display_time as HH:mm, which is enough beside neighbouring rows but ambiguous in a message read a day later. So the copied text uses a longer pattern with year, month and day. I keep the badge on HH:mm, since widening it is a layout question and not part of this need.

For the conversion I use the platform's Html.fromHtml instead of stripping tags with a regular expression. A regex would leave entities such as `&amp;` undecoded and would run adjacent paragraphs together, while the platform parser deals with both. Reading the string back from contentTv would be another route, but that is an expandable view, and its displayed text is probably shortened while collapsed. Working from the bound entity avoids depending on the state of the view.

Plain conversion has a cost that needs handling: a link's address lives in a span, and toString drops spans. The raw HTML at least contained the address, so losing it would be a step backwards. I therefore walk the URLSpan objects and insert each address in full-width brackets after its label. `<a href="/n/1">详情</a>` becomes 详情（/n/1）. When the label is already the address, repeating it would be noise, so it is left alone, and an empty address is skipped too.

Inserting while looping is safe here because each span's start and end are read from the builder at the moment it is processed, not collected beforehand. Html marks its spans as exclusive at both ends, so text inserted at the end of one link does not become part of it, and a link that starts right there is pushed along. Two links back to back each get their own address in the right place.

Images come out of the parser as the object replacement character, which most applications paste as a blank box. I replace it with [图片]. Dropping it would be simpler, but then an item consisting only of an image would become empty and the long press would seem to do nothing. With the marker, such an item still yields its time, the marker and the suffix. An image wrapped in a link gets the address after the marker.

Lists need some help on older Android versions. Before API 24 the parser does not know the li tag and would run the entries together, but it passes unknown tags to a TagHandler. A handler that appends a line break when li opens or closes is enough. From API 24 the parser treats li itself and the handler is simply not asked about it, so the same call serves both without a version check.

All of this tends to produce too many line breaks, since a paragraph ends with two of them and the list handler adds its own. A single replacement collapses any run of breaks, together with the spaces and tabs around them, into one, and the result is trimmed. Non-breaking spaces become ordinary ones first, so that a body of nothing but `&nbsp;` also counts as empty.

The empty case deserves a decision. Today, if getHtml() returns null, string concatenation puts the word null and the suffix on the clipboard; if it returns an empty string, the suffix goes there alone. Neither is useful, and both overwrite whatever the user copied earlier. The new code returns an empty string when there is no body, and the listener then skips the copy. The long press is still consumed, because the return true after the check stays where it is.

Time formatting is now needed in two places with two patterns, so I move the SimpleDateFormat construction and the TimeUtils.formatTimestamp call into one helper that showTvTime uses as well. It keeps Locale.CHINA and lets a NumberFormatException pass through, so the try around the badge code sees what it sees now. For the copy, a bad timestamp should not cost the reader the text, so that path catches the exception, prints it as a trace and returns the body without the date line.

Callers are not touched. The adapter calls setTextSize and then doBindData, and the subclasses override doBindData and call super first; none of those signatures move. The new members are private, so the setListener(images) methods and other names in the subclasses cannot collide with them. I take getHtml() to return a String, which is what the present concatenation suggests and is worth confirming when compiling. The class comment has to change too, because it would otherwise still promise HTML.

Tests should pin the clipboard content for a few inputs, running against the real Html class on a device or an emulated framework: the paragraph example, a link with a distinct label, a link whose label equals its address, an image-only item, and a two-entry list on an API level below 24 and one above. A null or empty body should leave earlier clipboard content in place, and a malformed timestamp should still copy the body. One check on the badge, that it still shows 09:30 for the example time, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base holder for one live news row. It keeps the bound LiveEntity and colours the row by the
  * isNew flag. It styles the time badge and the content text by score, fills the expandable text,
- * and on a long press copies the item's HTML with a fixed suffix appended. doBindData is the entry
+ * and on a long press copies the item as plain text: its date and time, the content without markup,
+ * and a fixed suffix. An item without text copies nothing. doBindData is the entry
  * point the adapter calls after setTextSize, and subclasses call it first before filling their own
  * views. The long-press listener reads the entity field, so it copies whichever item was bound
  * last.
@@ -10,6 +11,10 @@
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,25 @@
   public static final int NEWS_IMPORTANCE_MIDDLE = 2;
   public static final int NEWS_IMPORTANCE_HIGH = 3;
   /**
+   * The badge sits among rows of the same list and shows only the time; copied text leaves the
+   * list, so it carries the date as well.
+   */
+  private static final String BADGE_TIME_PATTERN = "HH:mm";
+  private static final String COPY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  /**
+   * Stands in the copied text wherever the item has an image.
+   */
+  private static final String IMAGE_PLACEHOLDER = "[图片]";
+  /**
+   * Before API 24 Html ignores li and runs the entries together; a break on both the opening and
+   * the closing tag separates them. Later versions handle li themselves and never ask for it here.
+   */
+  private static final Html.TagHandler LIST_ITEM_HANDLER = (opening, tag, output, xmlReader) -> {
+    if ("li".equalsIgnoreCase(tag)) {
+      output.append('\n');
+    }
+  };
+  /**
    * Last bound item; it stays null until the first doBindData, which the long-press listener
    * checks so that an unbound row copies nothing.
    */
@@ -62,8 +86,10 @@
     // returning true consumes the long press.
     contentTv.setOnLongClickListener(view -> {
       if (entity != null) {
-        ClipboardUtil.copy(entity.getHtml() + "（来自示例快讯App）");
-
+        String text = buildCopyText(entity);
+        if (!text.isEmpty()) {
+          ClipboardUtil.copy(text + "（来自示例快讯App）");
+        }
       }
       return true;
     });
@@ -94,8 +120,7 @@
 
   public void showTvTime(LiveEntity entity) {
     try {
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-      String time = TimeUtils.formatTimestamp(entity.display_time, format);
+      String time = formatDisplayTime(entity, BADGE_TIME_PATTERN);
       tvTime.setText(time);
       // A score of 2 or more gives white text on a red badge, while 0 or 1 gives normal text on
       // the divider colour; both branches set both colours so a recycled holder never keeps the
@@ -137,4 +162,58 @@
       contentTv.setTextSize(font);
     }
   }
+
+  /**
+   * A malformed timestamp surfaces as a NumberFormatException, which each caller handles itself.
+   */
+  private static String formatDisplayTime(LiveEntity item, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    return TimeUtils.formatTimestamp(item.display_time, format);
+  }
+
+  /**
+   * Date line plus plain content, or an empty string when the item has no content to copy.
+   */
+  private static String buildCopyText(LiveEntity item) {
+    String body = toPlainText(item.getHtml());
+    if (body.isEmpty()) {
+      return "";
+    }
+    try {
+      return formatDisplayTime(item, COPY_TIME_PATTERN) + "\n" + body;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return body;
+    }
+  }
+
+  private static String toPlainText(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return "";
+    }
+    SpannableStringBuilder text =
+        new SpannableStringBuilder(Html.fromHtml(html, null, LIST_ITEM_HANDLER));
+    appendLinkAddresses(text);
+    // Html puts the object replacement character where an image was.
+    return text.toString()
+        .replace("\uFFFC", IMAGE_PLACEHOLDER)
+        .replace('\u00A0', ' ')
+        .replaceAll("[ \\t]*\\n[ \\t\\n]*", "\n")
+        .trim();
+  }
+
+  /**
+   * Link addresses live only in spans, which plain text loses, so each one is written after its
+   * label unless the label already is the address.
+   */
+  private static void appendLinkAddresses(SpannableStringBuilder text) {
+    for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+      int end = text.getSpanEnd(link);
+      String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+      String url = link.getURL();
+      if (!TextUtils.isEmpty(url) && !label.equals(url)) {
+        text.insert(end, "（" + url + "）");
+      }
+    }
+  }
 }
